An `AuthActionContract` built in code is always a POST under `/auth`. The class has fields for the method and the base path, and a decoded contract can hold other values in both, but code that builds one by hand cannot set either. An action that needs another method, or that sits under another base path, can therefore only be described by decoding serialized input. Code should be able to build a contract with its own method and base path. Existing calls that give neither must still compile and still get POST and `/auth`.

The contract stores `method` and `authBasePath` as ordinary public final fields, so as a value it can describe any request. The limit is in how it gets built. The nine-argument constructor has no parameter for either field and assigns the literals "POST" and "/auth". Its comment says as much: only the decoded form can carry other values. Nothing in the fields calls for that restriction. It is just what this constructor happens to do.

The gap matters because both routes are in use. `AuthFlowBridge` decodes a contract through the companion's serializer, and it also constructs one directly with the short argument list. It then reads `authBasePath`, `path` and `endpointKind` from the contract without regard to where it came from. The two routes ought to be able to express the same things, and today the one built in code is weaker in exactly two fields.

Take an action with provider "email", action "logout", endpoint kind "native" and path "/session". Passed to the short constructor today, it gets method "POST" and base path "/auth", and no argument can change that. If the endpoint is really a DELETE under "/auth/v2", the contract is simply wrong, and because the fields are final it cannot be corrected afterwards. With a constructor that takes all eleven fields, the same action built with "DELETE" and "/auth/v2" holds those two values, while the short form still gives "POST" and "/auth".

I want the wider form to be a constructor and not a pair of methods that change one field on an existing contract. The class already creates its instances through constructors, and a contract that starts as POST and is then adjusted would mean two objects for one value. Making the fields mutable is worse, since the class is a value compared by its contents. Adding two parameters to the short constructor would break the call in `AuthFlowBridge`, so that signature has to stay as it is.

The constructor taking a mask could technically be called by hand with every bit set, but that is a poor answer. It exists for the serializer, and a caller would have to know the bit layout to get past its check on which fields arrived. Code that merely wants a different method should not depend on that. A plain constructor with the eleven values in declaration order says what it means, and the order matches the one the serializer already uses when it passes the fields.

There is no overload confusion to worry about. The short form takes nine arguments, the new one takes eleven, and the mask form takes twelve, so argument count alone separates them, even when a caller passes null for `postAuthEvent`. The real hazard is the run of six adjacent strings, where the compiler will not notice `authBasePath` and `path` being swapped. The comment on the new constructor should therefore state the order explicitly.

The short constructor should delegate to the full one, so the field assignments live in one place. The two literals then become private constants holding the same "POST" and "/auth". They are compile-time constants, so using them in the explicit constructor call is legal. Every existing call passes the same arguments and ends up with the same field values as before.

I store both new values exactly as given. Upper-casing the method or trimming the base path would make a contract built in code differ from a decoded one holding the same text, and the decoded form is what I am trying to match. A base path of "/auth/" therefore stays "/auth/". That is fine for `AuthFlowBridge`, which trims trailing slashes from the base path before combining it with `path`. It does mean "delete" and "DELETE" are different methods here, which the field comment should say. Neither value may be null, since `postAuthEvent` is documented as the only nullable field.

Several comments become false or incomplete. The class header counts two constructors and says the short one fixes the method and base path itself. The comment on the short constructor claims only decoded contracts can carry other values. The note on `postAuthEvent` speaks of the short constructor alone, though the full one stores the event as given too. All three need to change along with the code. The serialized form is not touched: the serializer already writes the method and base path from the fields, so a custom value should go out like any other.

A test should pin three things. The short constructor still yields "POST" and "/auth". The full constructor given "DELETE" and "/auth/v2" exposes exactly those, with `path` still "/session" so that a swap of the two path arguments would be caught. And a contract built with the full constructor using "POST" and "/auth" equals the one from the short constructor when the other nine values match. A round trip through the serializer with the custom values would be a worthwhile fourth case, since it ties the two routes together.

@@ -1,9 +1,11 @@
 /*
  * Holds one auth action as a value: its provider and action, a request method and paths, whether a
  * session is needed, an optional event to raise afterwards, and three flags for follow-up
- * refreshes and chat sync resumption. Instances come from one of two constructors. The mask
+ * refreshes and chat sync resumption. Instances come from one of three constructors. The mask
  * constructor is called by AuthActionContractSerializer after decoding and checks which fields
- * arrived. The short constructor fixes method to POST and fixes the base path. equals, hashCode
+ * arrived. The full constructor builds a contract in code and takes every field from the caller,
+ * method and base path included. The short constructor calls the full one with POST and the
+ * default base path, for the actions that need nothing else. equals, hashCode
  * and toString cover all eleven fields in declaration order, so two contracts decoded from
  * identical input compare equal.
  */
@@ -17,14 +19,27 @@
      * Shared companion whose serializer() hands out AuthActionContractSerializer.INSTANCE.
      */
     public static final AuthActionContractCompanion Companion = new AuthActionContractCompanion();
+    /**
+     * Method and base path that the short constructor fills in for callers that give neither.
+     */
+    private static final String DEFAULT_METHOD = "POST";
+    private static final String DEFAULT_AUTH_BASE_PATH = "/auth";
     public final String action;
+    /**
+     * The part of the request path that comes before path. It is stored as given: a trailing slash
+     * is neither added nor removed here.
+     */
     public final String authBasePath;
     public final String endpointKind;
+    /**
+     * The request method, stored as given. Case is kept, so "delete" and "DELETE" make two
+     * different contracts.
+     */
     public final String method;
     public final String path;
     /**
      * The only nullable field: it is null whenever bit 128 was absent from the decoded mask, and
-     * the short constructor stores whatever it is given.
+     * the full and short constructors store whatever they are given.
      */
     public final String postAuthEvent;
     public final String provider;
@@ -64,15 +79,30 @@
     }
 
     /**
-     * Hand-built contracts always use POST and the fixed base path, so only the decoded form can
-     * carry other values for method and authBasePath.
+     * Builds a contract for the usual case, a POST under the default base path. An action that
+     * needs another method or another base path goes through the full constructor below.
      */
     public AuthActionContract(String provider, String action, String endpointKind, String path, boolean requiresSession, String postAuthEvent, boolean refreshProfileAfter, boolean refreshAccessAfter, boolean resumeChatSyncAfter) {
+        this(provider, action, endpointKind, DEFAULT_METHOD, DEFAULT_AUTH_BASE_PATH, path, requiresSession, postAuthEvent, refreshProfileAfter, refreshAccessAfter, resumeChatSyncAfter);
+    }
+
+    /**
+     * Builds a contract in code with every field chosen by the caller, so that it can describe the
+     * same requests as the decoded form. For example, method "DELETE" with authBasePath "/auth/v2"
+     * and path "/session" describes an action that the short constructor cannot.
+     *
+     * The arguments follow declaration order. The first six are all strings, so the compiler does
+     * not notice a swap: method comes fourth, then authBasePath, then path. Only postAuthEvent may
+     * be null.
+     */
+    public AuthActionContract(String provider, String action, String endpointKind, String method, String authBasePath, String path, boolean requiresSession, String postAuthEvent, boolean refreshProfileAfter, boolean refreshAccessAfter, boolean resumeChatSyncAfter) {
         this.provider = provider;
         this.action = action;
         this.endpointKind = endpointKind;
-        this.method = "POST";
-        this.authBasePath = "/auth";
+        // Neither value is normalized, so a contract built here equals a decoded one that holds
+        // the same text.
+        this.method = method;
+        this.authBasePath = authBasePath;
         this.path = path;
         this.requiresSession = requiresSession;
         this.postAuthEvent = postAuthEvent;
